Subscribing a delivery profile to several lists at once always asks the server for the updated guest, but callers never receive it, so they need a second read to see the resulting memberships. The same call also fixes list creation and forced updates to off, with no way to ask for either. Callers should be able to do a bulk subscription, choose both settings for it and get the updated guest back from that one request. The existing bulk subscription must keep working exactly as it does for current callers.

The bulk subscription posts to the memberships path with returnUpdatedGuest=true, yet it is declared as Call<Void>. Retrofit discards the body for Void, so response.body() is null even when the server has sent the whole guest. The request asks for something the declaration then makes unreachable. The same annotation hard-codes createList=false and forceUpdate=false, so a caller who wants either has nothing to pass.

A follow-up read is a poor substitute. Reads send the stored etag as If-None-Match, and GuestService hands the result of each membership call to handleEtagChanges, which probably stores the new etag. If so, a read straight after a bulk subscription carries the etag of the version that was just created, and the server may answer without a body. The caller then holds a current etag beside an outdated guest. Taking the guest from the subscription response avoids this, since its headers and its body describe the same moment.

The obvious shortcut is to change the existing return type to Call<GuestImpl>. I rule that out because handleEtagChanges receives the executed response, and its parameter is probably typed for Void, so the current call might stop compiling. It would also make the existing call parse a body it ignores today, which adds a new way to fail. Adding flag parameters to the existing method would break its callers as well. A second method beside it, bulkSubscribeDeliveryProfileToListsAndGetGuest, leaves the first one's signature and annotation alone.

In the new method returnUpdatedGuest=true stays in the annotation, because a GuestImpl result makes no sense without it. The two real choices become @Query parameters. I use primitive boolean rather than Boolean: Retrofit leaves out a null query value, and an omitted flag would fall back to whatever the server assumes, while a primitive is always sent. The order of parameters matters too, since Retrofit rejects a @Path that comes after a @Query, so the two path arguments stay first. If-Match remains, so the change is still tied to the guest version the caller last saw.

Take externalId "g1" and profileId "p1". The existing method posts to guests/g1/profiles/p1/memberships?createList=false&forceUpdate=false&returnUpdatedGuest=true and yields a null body, and it goes on doing that. The new method with createList true and forceUpdate false posts to guests/g1/profiles/p1/memberships?returnUpdatedGuest=true&createList=true&forceUpdate=false, and a successful reply carrying a guest gives a GuestImpl. The query order differs from the fixed form, which should not matter to a server that reads parameters by name.

There are edge cases for callers. On an unsuccessful status, such as a refused If-Match, body() is null and the guest must not be replaced. A 204 also gives a null body, so success alone does not promise a guest. Whoever uses the new method still has to take the etag from the response headers, as with the other membership calls. It also remains to be checked that the server's reply has the same JSON shape that GuestImpl is read from elsewhere. The comments need attention too: the one on the existing method says callers cannot ask for list creation or forced updates, which is now true only of that method, so it should say so and point to the alternative.

A test against a mock web server should pin down the path and If-Match header of the new call, and all three query values for differing flag combinations, so that swapped flags are caught. It should also check that a guest in the reply comes out of body(), that a refused request gives null, and that the existing method still sends its exact fixed query string.

@@ -4,6 +4,10 @@
  * WebServiceFactory, and the placeholders in braces are filled from the @Path arguments of the
  * same name. Reads send the stored etag as If-None-Match, and every call that changes memberships
  * sends it as If-Match, which ties each change to the guest version the caller last saw.
+ *
+ * Bulk subscription comes in two forms: one with fixed flags that yields no guest, and one that
+ * takes the flags as arguments and yields the updated guest, so that the new memberships can be
+ * seen without a second read.
  */
 package com.evtetec.messaging.mobile.android.lib.webService.guest;
 
@@ -17,6 +21,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface GuestWebService {
 
@@ -31,14 +36,34 @@
     public Call<Void> createGuest(@Body GuestImpl guest);
 
     /**
-     * The query flags are fixed, so callers cannot ask for list creation or forced updates; the
-     * lists to subscribe travel in the JSON body.
+     * The query flags are fixed, so this call never asks for list creation or forced updates; the
+     * lists to subscribe travel in the JSON body. The updated guest in the reply is dropped, which
+     * leaves only the status and the headers. Callers that need the guest or other flags use
+     * {@link #bulkSubscribeDeliveryProfileToListsAndGetGuest}.
      */
     @POST("guests/{externalId}/profiles/{profileId}/memberships?createList=false&forceUpdate=false&returnUpdatedGuest=true")
     public Call<Void> bulkSubscribeDeliveryProfileToLists(@Path("externalId") String externalId,
                                                           @Path("profileId") String deliveryProfileId,
                                                           @Header("If-Match") String etag,
                                                           @Body JsonObject lists);
+
+    /**
+     * Subscribes like {@link #bulkSubscribeDeliveryProfileToLists}, but lets the caller choose the
+     * flags and hands back the guest as it is after the change. The body is null when the server
+     * refuses the request or answers without content, so check it before replacing a stored guest.
+     * The new etag still has to be taken from the response headers.
+     *
+     * @param createList  true to ask for list creation
+     * @param forceUpdate true to ask for a forced update
+     * @param lists       the lists to subscribe, in the same form as for the call with fixed flags
+     */
+    @POST("guests/{externalId}/profiles/{profileId}/memberships?returnUpdatedGuest=true")
+    public Call<GuestImpl> bulkSubscribeDeliveryProfileToListsAndGetGuest(@Path("externalId") String externalId,
+                                                                          @Path("profileId") String deliveryProfileId,
+                                                                          @Header("If-Match") String etag,
+                                                                          @Query("createList") boolean createList,
+                                                                          @Query("forceUpdate") boolean forceUpdate,
+                                                                          @Body JsonObject lists);
 
     @DELETE("guests/{externalId}/profiles/{profileId}/memberships/{membershipId}")
     public Call<Void> unsubscribeFromList(@Path("externalId") String externalId,
